The HUtil tests only ever write each thing once. Nothing checks what happens when a value, file or dialog is written a second time over an earlier one. A second save under the same app-data key, a second set of a named preference, or an overwrite copy onto an existing file could keep stale data and the suite would not notice. An overwrite onto a longer file could also leave its old tail behind. The same gap applies to a second alert or list dialog. The tests should state that every later write fully replaces the earlier one.

Every write in the suite happens exactly once. The alert test shows one alert with "Saved." and one list dialog, then reads them back. The file test copies a to b with overwrite after the refused copy, but never checks what b holds afterwards. The app-data test saves each key once, and the preferences part sets "k" to "v" once. So the suite shows that the helpers can store things. It says nothing about whether they can replace what they stored, and replacing is how an app uses them most of the time.

In the file test the gap is sharpest. After `HUtil.CopyFile(strDir + "/a", strDir + "/b", true)` returns true, the test moves on to `MoveFile`. It never confirms that b now reads "new" instead of the earlier "abc". If the overwrite path quietly did nothing and still returned true, the test would pass. I want an assertion right there that b reads "new".

Right after that, the move of b to c should carry the contents across, and the test should say so. Today it checks only that b is gone and that a keeps its three bytes after the refused second move. Reading c back as "new" closes that hole.

Truncation is the less obvious risk. An overwrite that opens the target without truncating it writes the new bytes over the start of the old file and leaves the rest. Take a concrete case. At that point c holds "new", three bytes. If a is rewritten to "xy" and copied onto c with overwrite, a correct copy leaves c as "xy" with size 2. A copy that fails to truncate leaves "xyw" with size 3. Both the contents through `GetBytesFromPath` and the length through `SizeOfFile` are worth pinning, because they fail in different ways if the stream handling changes.

This sequence has to come after the existing `assertEquals(3, HUtil.SizeOfFile(strDir + "/a"))`. That line relies on a still holding "new", so rewriting a to two bytes any earlier would break an existing check. Placing it afterwards changes nothing that the existing lines assert. The later `DeleteAllFilesInDir` still empties a directory that now holds a and c, which is what it held before.

The home directory gets a similar check. `CreateHomeDirectory` is called once and the test confirms the directory exists. An app calls this on every start, so the second call on an existing directory matters more than the first. I create a file inside the home directory, call `CreateHomeDirectory` again, and check that both the directory and the file are still there. A version that recreated or cleared the directory would fail this. The test uses only `java.io.File`, which the file already imports.

For dialogs, a second `ShowSimpleAlert` with "Saved again." should become the one `ShadowAlertDialog.getLatestAlertDialog()` returns, with its own message. This mirrors the first alert, so it also idles the main looper before reading. A second list dialog with three items, "c", "d" and "e", should be a different dialog object from the first and should offer three items. Clicking item 2 should reach the new listener. I make the new listener write into the same `chosen` array. After the click the value is 2 where before it was 1, which proves the click went to the second dialog's listener and not to a stale one.

App data and named preferences get their own test method rather than more lines in `savesAndLoadsAppDataAndPreferences`. Robolectric gives each test fresh shared preferences, so a separate method starts from an empty store. Its results do not depend on which keys the other test has already written. That keeps the existing test exactly as it reads now. It also puts the overwrite cases where a failure names what broke.

In that method each stored type is saved twice. For "n", 42 and then 43 must load as 43. For "d", 2.5 and then -0.25 must load as -0.25 through `LoadAppDataDouble`. I chose -0.25 because it is exact in both float and double, so the zero delta stays honest whichever width the helper stores. For "s", "text" and then "more" must load as "more".

A key can also change type. Text saved over the integer "n" should load as "text" through `LoadAppData`. The integer getter should then give its default of 7, just as the existing test expects for any text read through `LoadAppDataInteger`.

Then an empty string saved over "s" should make the key fall back to the default "def". This matches the existing rule that an empty stored string reads as unset, but here it clears a value that was there before. Nothing in the current lines covers that.

For named preferences, setting "k" in "prefs" to "v" and then "w" should read back "w". Setting the same key in a second store named "other" to "x" must leave "prefs" at "w" and give "x" for "other". The existing test shows only that named preferences are kept apart from app data. It says nothing about two names being kept apart from each other, and a helper that ignored the name would pass it.

I am not touching `IsEmailString`, `MD5` or the scaling helpers. They are pure functions or one-pass layout changes, and "writing twice" means nothing for them. The scaling test already covers its own repeat: the second `resizeAllViews` pass leaves the tagged view at 200.

The header comment and the class Javadoc both list what the suite covers. I extend both to say that repeated writes are checked, so they stay true. No existing assertion is loosened, and no helper is called in a way the file does not already call it. `Files.write`, `GetBytesFromPath`, `SizeOfFile`, `SaveAppData` with int, double and String, and the preference setters and getters all appear with the same argument shapes.

@@ -1,8 +1,9 @@
 /*
  * Tests HUtil helpers under Robolectric: dialogs on a real activity, scaling of tagged views
  * against a reference size, file operations in the cache and home directories, e-mail checks and
- * MD5 strings, and stored app data versus named preferences. Each test builds its own views and
- * files.
+ * MD5 strings, and stored app data versus named preferences. Repeated writes are checked as well:
+ * a second alert, copy, save or preference set must fully replace the first. Each test builds its
+ * own views and files.
  */
 package com.fenbedor.Util;
 
@@ -22,7 +23,10 @@
 import org.robolectric.*;
 import org.robolectric.shadows.*;
 
-/** Alerts, list dialog, view scaling (screen 320x470), files, app data and preferences. */
+/**
+ * Alerts, list dialog, view scaling (screen 320x470), files, app data and preferences, including
+ * what a second write over the same dialog, file or key leaves behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HUtilTest {
 	private final Application m_app = RuntimeEnvironment.getApplication();
@@ -33,12 +37,25 @@
 		HUtil.ShowSimpleAlert(activity, "Saved.");
 		ShadowLooper.idleMainLooper();
 		assertEquals("Saved.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// A second alert becomes the latest one and carries its own message.
+		HUtil.ShowSimpleAlert(activity, "Saved again.");
+		ShadowLooper.idleMainLooper();
+		assertEquals("Saved again.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		final int[] chosen = { -1 };
 		HUtil.ShowSimpleListDialog(activity, "Pick", -1, new ArrayList<String>(Arrays.asList("a", "b")), (a_dialog, a_nWhich) -> chosen[0] = a_nWhich);
 		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("b", shadowOf(list).getItems()[1].toString());
 		shadowOf(list).clickOnItem(1);
 		assertEquals(1, chosen[0]);
+		// A second list dialog is a new dialog with its own items, and a click on it reaches its own
+		// listener: item 2 exists only there.
+		HUtil.ShowSimpleListDialog(activity, "Pick again", -1, new ArrayList<String>(Arrays.asList("c", "d", "e")), (a_dialog, a_nWhich) -> chosen[0] = a_nWhich);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(list, second);
+		assertEquals(3, shadowOf(second).getItems().length);
+		assertEquals("e", shadowOf(second).getItems()[2].toString());
+		shadowOf(second).clickOnItem(2);
+		assertEquals(2, chosen[0]);
 	}
 
 	@Test
@@ -84,12 +101,22 @@
 		assertFalse(HUtil.CopyFile(strDir + "/none", strDir + "/c", true));
 		assertEquals("abc", new String(HUtil.GetBytesFromPath(strDir + "/b")));
 		assertTrue(HUtil.CopyFile(strDir + "/a", strDir + "/b", true));
+		// With overwrite the existing target takes the new source contents.
+		assertEquals("new", new String(HUtil.GetBytesFromPath(strDir + "/b")));
 		// MoveFile removes the source and refuses an existing destination, which leaves a with its
 		// three bytes.
 		assertTrue(HUtil.MoveFile(strDir + "/b", strDir + "/c"));
 		assertFalse(HUtil.IsExistFile(strDir + "/b"));
+		// The moved file keeps its contents under the new name.
+		assertEquals("new", new String(HUtil.GetBytesFromPath(strDir + "/c")));
 		assertFalse(HUtil.MoveFile(strDir + "/a", strDir + "/c"));
 		assertEquals(3, HUtil.SizeOfFile(strDir + "/a"));
+		// Overwriting with a shorter source truncates the target instead of keeping the old tail:
+		// c held "new", and after the copy it holds only "xy", not "xyw".
+		Files.write(new File(strDir + "/a").toPath(), "xy".getBytes());
+		assertTrue(HUtil.CopyFile(strDir + "/a", strDir + "/c", true));
+		assertEquals("xy", new String(HUtil.GetBytesFromPath(strDir + "/c")));
+		assertEquals(2, HUtil.SizeOfFile(strDir + "/c"));
 		// Opens, then fails on read (EIO).
 		assertFalse(HUtil.CopyFile("/proc/self/mem", strDir + "/m", false));
 
@@ -103,6 +130,11 @@
 		assertFalse(HUtil.IsExistFile(strDir));
 		HUtil.CreateHomeDirectory(m_app);
 		assertTrue(HUtil.IsExistFile(HUtil.GetHomeDirectory(m_app)));
+		// A second call on the existing home directory keeps it and what it already holds.
+		new File(HUtil.GetHomeDirectory(m_app) + "/keep").createNewFile();
+		HUtil.CreateHomeDirectory(m_app);
+		assertTrue(HUtil.IsExistFile(HUtil.GetHomeDirectory(m_app)));
+		assertTrue(HUtil.IsExistFile(HUtil.GetHomeDirectory(m_app) + "/keep"));
 		assertTrue(HUtil.IsExistFile(HUtil.GetCaptureDirectory(m_app, "Shots")));
 		// An empty capture name gives an empty path.
 		assertEquals("", HUtil.GetCaptureDirectory(m_app, ""));
@@ -145,4 +177,34 @@
 		// LoadAppData.
 		assertEquals("", HUtil.LoadAppData(m_app, "k"));
 	}
+
+	@Test
+	public void laterWritesReplaceEarlierOnes() {
+		// A second save under the same key replaces the first, for each stored type.
+		HUtil.SaveAppData(m_app, "n", 42);
+		HUtil.SaveAppData(m_app, "n", 43);
+		assertEquals(43, HUtil.LoadAppDataInteger(m_app, "n", 0));
+		HUtil.SaveAppData(m_app, "d", 2.5);
+		HUtil.SaveAppData(m_app, "d", -0.25);
+		assertEquals(-0.25, HUtil.LoadAppDataDouble(m_app, "d", 0), 0);
+		HUtil.SaveAppData(m_app, "s", "text");
+		HUtil.SaveAppData(m_app, "s", "more");
+		assertEquals("more", HUtil.LoadAppData(m_app, "s"));
+		// A key may change type: text saved over the integer is what loads back, and the integer
+		// getter then falls back to its default as it does for any text.
+		HUtil.SaveAppData(m_app, "n", "text");
+		assertEquals("text", HUtil.LoadAppData(m_app, "n"));
+		assertEquals(7, HUtil.LoadAppDataInteger(m_app, "n", 7));
+		// Saving an empty string over text makes the key read as unset again.
+		HUtil.SaveAppData(m_app, "s", "");
+		assertEquals("def", HUtil.LoadAppData(m_app, "s", "def"));
+		// Named preferences: a second set replaces the value, and each name is a store of its own,
+		// so setting the same key under another name leaves the first one alone.
+		HUtil.SetAppPreferences(m_app, "prefs", "k", "v");
+		HUtil.SetAppPreferences(m_app, "prefs", "k", "w");
+		assertEquals("w", HUtil.GetAppPreferences(m_app, "prefs", "k"));
+		HUtil.SetAppPreferences(m_app, "other", "k", "x");
+		assertEquals("w", HUtil.GetAppPreferences(m_app, "prefs", "k"));
+		assertEquals("x", HUtil.GetAppPreferences(m_app, "other", "k"));
+	}
 }
